The scorecard parser puts every batsman from all four innings into one set of shared vectors, and the listener gets no way to tell where one innings ends and the next begins. The parser already counts rows, but third- and fourth-innings batsmen and bowlers are added to the first-innings counters. Those counters also carry over from any earlier parse on the same instance. Screens need to split the batting card by innings without changing the listener callback, so the parser should report accurate per-innings batsman and bowler counts for the document it last parsed.

Today parseStream handles four kinds of batsman element: FIBatsman, SIBatsman, TIBatsman and FOIBatsman. All four append to the same vectors, batsmanNumbers, dismissals, runs, ballsFaced, fours, sixes and batsmanNotes. The field comment says so directly: index i in each vector belongs to the same batsman, and an innings boundary is not marked. onScorecardLoaded receives batsmanNotes, dismissals, runs and ballsFaced as flat lists, so a screen cannot tell which rows belong to the third innings. Bowlers are different because they get one vector group per innings.

The file already holds the information a boundary needs, but the counters are wrong. The FIBatsman branch increments firstInningsBatsmen and the SIBatsman branch increments secondInningsBatsmen. The TIBatsman and FOIBatsman branches also increment firstInningsBatsmen. The TIBowler and FOIBowler branches likewise increment firstInningsBowlers. There are no third or fourth counters at all. The parseStream comment also admits that the counters are fields that keep their values from earlier calls, while the vectors are recreated each time. A second parse on the same instance therefore starts counting from the old totals.

I could add the counts to the listener callback. That would change the onScorecardLoaded signature, and the fetch thread also calls parser.listener.onScorecardLoaded directly with its own long argument list, probably on its failure path. Both that call and every listener implementation would break. I would rather keep the callback as it is and let callers ask the parser. The screen creates the parser, sets itself as listener and starts the fetch, so it can keep that reference and query it, most naturally from inside onScorecardLoaded.

I also considered giving each innings its own batsman vectors, as the bowlers have. That would again mean new callback arguments, and callers that read the shared lists today would see different contents. Counts keep the vectors exactly as they are and add only the missing boundary.

The plan has four parts. First, I add four int fields, thirdInningsBatsmen, thirdInningsBowlers, fourthInningsBatsmen and fourthInningsBowlers, next to the existing ones. Second, the TI and FOI branches increment their own counters instead of the first-innings ones. Third, parseStream resets all eight counters to zero in the same block that recreates the vectors and the fall-of-wickets arrays. Fourth, two public methods, getBatsmanCount and getBowlerCount, take an innings number from 1 to 4 and return the matching counter. Any other number throws IllegalArgumentException, because silently returning 0 would hide a caller's off-by-one error. I also rewrite the field comment so it says the boundary comes from the per-innings counts, and I narrow the parseStream comment so that only team names and totals are said to persist between calls.

The alignment argument is simple. In every batsman branch, the counter increment sits next to exactly one batsmanNotes.addElement, and the other shared vectors each get one element earlier in that branch. So the sum of the four batsman counts equals the size of batsmanNotes once the loop ends. Rows are appended in document order, so for a document that lists the innings in order, the first n1 rows belong to innings one, the next n2 to innings two, and so on. Bowler counts match the sizes of their innings' vectors. That is redundant, but the bowler counters exist and are currently wrong, so fixing them in the same way keeps the two methods symmetric.

Here is an example. Take a document with 11 FIBatsman, 11 SIBatsman, 5 TIBatsman and 3 FOIBatsman rows. Under the present lines, firstInningsBatsmen ends at 19 and secondInningsBatsmen at 11, batsmanNotes has 30 entries, and nothing says the third innings starts at index 22. Under the new lines, the counts for innings 1 to 4 are 11, 11, 5 and 3, so a caller can slice indices 22 to 26 for the third innings. If the same parser instance parses that document again, the present firstInningsBatsmen would reach 38. With the reset, it is 11 again.

Some edge cases. If parseStream throws partway through, for instance when a required attribute is missing and getValue fails on a null, the counts reflect whatever was read before the failure. They are reset only at the start of the next parse, which matches how the vectors behave. The counters are updated on the fetch thread. Reading them inside onScorecardLoaded happens on that same thread in the loop's final pass, after every row has been read, so the values are complete there. Reading them later from another thread probably works in practice, but it is not something I would promise. A document with no third or fourth innings simply gives 0 for those innings.

Nothing else in the file needs to change. Team names and totals still persist as the existing comment says. The listener arguments, their order and the fall-of-wickets handling stay as they are. A test should parse a small four-innings document and check that the four batsman counts sum to the size of batsmanNotes and equal the number of elements of each kind. It should also check that the bowler counts match the sizes of the bowler vectors for each innings. Finally, it should parse twice on one instance and confirm the counts do not accumulate, and confirm that asking for innings 0 or 5 throws.

@@ -21,6 +21,10 @@
     private int firstInningsBowlers=0;
     private int secondInningsBatsmen=0;
     private int secondInningsBowlers=0;
+    private int thirdInningsBatsmen=0;
+    private int thirdInningsBowlers=0;
+    private int fourthInningsBatsmen=0;
+    private int fourthInningsBowlers=0;
     /**
      * Both team names come only from the FirstInnings element's attributes and stay empty if it is
      * absent.
@@ -34,7 +38,8 @@
     private String secondInningsTotal = "";
     /**
      * Batsman columns for all innings in document order. Index i in each of these vectors, and in
-     * batsmanNotes, belongs to the same batsman, so an innings boundary is not marked.
+     * batsmanNotes, belongs to the same batsman. The vectors do not mark an innings boundary
+     * themselves; getBatsmanCount gives the number of rows each innings contributed.
      */
     private Vector batsmanNumbers;
     private Vector dismissals;
@@ -99,12 +104,55 @@
         ScorecardFetchThread fetchThread = new ScorecardFetchThread(this,url); fetchThread.start();
     }
 
+    /**
+     * Number of batsman rows read for the given innings, 1 to 4, by the last parseStream call.
+     * Rows are appended to the shared batsman vectors in document order, so for a document that
+     * lists the innings in order these counts mark where each innings begins. The counts are
+     * complete by the time the listener is called.
+     */
+    public final int getBatsmanCount(int innings)
+    {
+        switch (innings)
+        {
+            case 1:
+                return firstInningsBatsmen;
+            case 2:
+                return secondInningsBatsmen;
+            case 3:
+                return thirdInningsBatsmen;
+            case 4:
+                return fourthInningsBatsmen;
+            default:
+                throw new IllegalArgumentException("Innings must be 1 to 4: " + innings);
+        }
+    }
+
+    /**
+     * Number of bowler rows read for the given innings, 1 to 4, by the last parseStream call.
+     */
+    public final int getBowlerCount(int innings)
+    {
+        switch (innings)
+        {
+            case 1:
+                return firstInningsBowlers;
+            case 2:
+                return secondInningsBowlers;
+            case 3:
+                return thirdInningsBowlers;
+            case 4:
+                return fourthInningsBowlers;
+            default:
+                throw new IllegalArgumentException("Innings must be 1 to 4: " + innings);
+        }
+    }
+
 
     /**
      * A missing required attribute makes getValue fail on a null, and that exception leaves this
-     * method without calling the listener. The vectors and arrays are recreated on each call, but
-     * the counters, team names and totals are fields and keep the values from any earlier call on
-     * the same instance.
+     * method without calling the listener. The vectors, arrays and per-innings counters are reset on
+     * each call, but the team names and totals are fields and keep the values from any earlier call
+     * on the same instance.
      */
     public final void parseStream(InputStream inputStream)
     {
@@ -144,6 +192,14 @@
         fourthBowlerOvers = new Vector();
         firstInningsFallOfWickets = new String[10];
         secondInningsFallOfWickets = new String[10];
+        firstInningsBatsmen = 0;
+        firstInningsBowlers = 0;
+        secondInningsBatsmen = 0;
+        secondInningsBowlers = 0;
+        thirdInningsBatsmen = 0;
+        thirdInningsBowlers = 0;
+        fourthInningsBatsmen = 0;
+        fourthInningsBowlers = 0;
 
         // Read events until the Matchdetail element is closed
         boolean pendingEnd = true;
@@ -375,7 +431,7 @@
 
                     batsmanNotes.addElement(pe.getText());
                     System.out.println("......The current tag is pe is:"+pe.getValue());
-                    firstInningsBatsmen++;
+                    thirdInningsBatsmen++;
                     pe = xmlReader.read();
 
                 }
@@ -394,7 +450,7 @@
 
                     pe = xmlReader.read();
                     thirdBowlerNotes.addElement(pe.getText());
-                    firstInningsBowlers++;
+                    thirdInningsBowlers++;
                     pe = xmlReader.read();
                 }
                 System.out.println("Im in the Fourth Innings!!!");
@@ -432,7 +488,7 @@
 
                     batsmanNotes.addElement(pe.getText());
                     System.out.println("......The current tag is pe is:"+pe.getValue());
-                    firstInningsBatsmen++;
+                    fourthInningsBatsmen++;
                     pe = xmlReader.read();
 
                 }
@@ -451,7 +507,7 @@
 
                     pe = xmlReader.read();
                     fourthBowlerNotes.addElement(pe.getText());
-                    firstInningsBowlers++;
+                    fourthInningsBowlers++;
                 }
             }
             // Because pe may have advanced inside a branch above, a closing Matchdetail event read
